The account dialog is inconsistent about stored OTP accounts whose PIN cannot be computed. They are left out of the list but still add to the dialog's height. If every stored account is like that, the user gets a blank list instead of the empty message, with a countdown running for nothing. If an account fails later, when the PINs roll over, its old PIN stays on screen and can still be filled into the login form. The dialog should size itself, list accounts and choose the empty message only from accounts with a usable current PIN.

The dialog asks the same question, which accounts it can offer, in three places and gets three different answers. getWindowConfig answers with countAccounts, which is every stored row. initView answers with the size of what loadAll returns when it picks between the list and the empty view, yet fills the list only with accounts that convert. refreshCodes answers with whatever was listed at the start, whether or not a new PIN can be computed for it.

The differences only appear when OtpAccountUtils.toPinInfo throws OtpSourceException. In initView the catch block skips the account, and the comment beside it admits that a skipped account still counts toward the height. So this is a known gap, and the root of it is that no single piece of code decides what can be displayed.

Take three stored accounts, one of which cannot be converted. Today count is 3 and the height comes out as 3*170+35 = 545 dp, while the list holds two rows, so there is a row's worth of empty space. With the height based on accounts that convert, count is 2 and the result is 2*170+35 = 375 dp, which matches the rows. Both figures assume a screen tall enough that the 60% cap does not apply.

The worse case is a single stored account that cannot be converted. Today accountList.size() is 1, so the first branch runs: an adapter is built over an empty list, the countdown starts, the empty view is set to GONE and the recycler is shown. The user sees a short blank dialog with no explanation. Under the new rule the offered list has size 0, so the empty view appears, no countdown is started, and the height takes the 60% already used for the zero-account case.

The roll-over case matters most in practice. refreshCodes catches the exception, prints the stack trace and moves on, so the PinInfo keeps the PIN from the step that has just ended. Suppose two accounts are listed and one fails at the roll-over: both rows stay, one with a fresh PIN and one with the old one, and nothing distinguishes them. The login check screen puts the selected PIN straight into its input, so the user would probably submit a code that gets rejected and not know why.

I want one method that reads the stored accounts and returns those that convert, and I want both getWindowConfig and initView to use it. The skip rule then lives in one catch block, and the height, the list and the empty view cannot disagree about it. Stored rows are left alone: an account that fails is not offered, but it is not deleted either.

That raises the question of whether getWindowConfig should load once and leave the result in a field for initView. It would save a second read and conversion, but it keeps the present ordering rule, where initView relies on a service that getWindowConfig created. It would also hand initView PINs computed slightly earlier. Two independent reads of what is probably a handful of accounts are cheap enough, and they let me drop the accountRepository field and the ordering rule with it. The cost is that countAccounts gives way to a full load for sizing, which I accept because a bare count cannot tell which accounts convert.

For the roll-over I considered blanking the PIN of a failed account and keeping its row. That leaves a fill button that hands over an empty string, and the adapter would need to learn about a new state. Removing the row is simpler and matches what initView already does with an account it cannot convert. The stack trace is still printed, so the failure leaves the same trace as today.

Removal has to respect the adapter. I do not want to depend on whether the adapter keeps the list it was given or copies it, so I avoid changing that list in place. refreshCodes collects the accounts that still convert into a new list. If its size equals the adapter's item count, nothing dropped out and one notifyDataSetChanged is enough, as now, with the same PinInfo objects updated. Only when something dropped out does the new list replace accounts and a new adapter get built from it. The scroll position is probably lost then, which seems fair for a rare event.

A new adapter needs the fill listener again, and today that is attached only in initEvents. Calling initEvents a second time would also repeat whatever the base class does there, so the listener setup becomes its own method, called both from initEvents and after a rebuild. Its null check still covers the case with no accounts. Missing this step would leave fill buttons that do nothing after a drop, so it deserves particular care.

When the last account drops out, the adapter becomes null, the recycler lets go of its old adapter and the empty view appears. There is nothing left to count down, so the ticker is cancelled as well. That means stopping the counter from inside its own callback. It is probably safe for a ticker of this kind, but TotpCounter.stop still has to be checked for it. One more tick arriving afterwards should do no harm, since the accounts list is then empty.

The window height is decided when the dialog is built, so an account that drops out while the dialog is open leaves some spare room below the list. Resizing a dialog the user is about to tap seems worse than that gap, so I leave it. Opening the dialog again reads the stored accounts afresh, so the size is then right, and an account that failed only briefly comes back.

When every account converts, the behaviour should not move. Count equals the number of stored accounts, the height formula is the same, the list has the same order, and the countdown starts as before. The listener interface and its setter are not involved, so the login check screen keeps working without any change. The header comment and the notes on the accounts list, the adapter and the refresh all describe the old rules, so they have to be brought in line.

Tests should pin down the counts rather than pixels: one good and one bad account give one row and the height for one, and only bad accounts give the empty view and no ticker. For the roll-over, one of two accounts starting to fail should leave a single row whose fill button still reaches the listener, and all of them failing should show the empty view and stop the ticker. A roll-over with no failures should keep the same adapter instance, which guards against rebuilding the list at every step.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the stored OTP accounts with their current PINs and a countdown bar, and
- * hands a chosen PIN to a registered listener. getWindowConfig creates the account service and
- * sizes the dialog from the account count. initView then reads every account through that service,
- * converts each to a PinInfo, builds the adapter and starts a TotpCounter, so getWindowConfig must
- * have run before initView. Each tick updates the adapter's progress, and each time step change
- * recomputes every PIN in place; dismissing the dialog stops the counter.
+ * hands a chosen PIN to a registered listener. Only accounts whose PIN can be computed are offered:
+ * the dialog height, the list and the empty view all follow from that rule. getWindowConfig and
+ * initView each read the accounts through loadDisplayableAccounts, so neither relies on the other
+ * having run. initView also starts a TotpCounter. Each tick updates the adapter's progress, and
+ * each time step change recomputes every PIN in place and drops the accounts whose PIN can no
+ * longer be computed; dismissing the dialog stops the counter.
  */
 package com.gy.jaltenia.business.login.fragment;
 
@@ -37,7 +38,9 @@
 
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
-    private OtpAccountService accountRepository;
+    /**
+     * Null while no account is on offer; showAccounts builds a new one for each new account list.
+     */
     private VirtualMfaAdapter adapter;
     /**
      * Non-null only while a countdown runs; startCountDown replaces it and cancelCountDown stops
@@ -45,8 +48,8 @@
      */
     private TotpCounter countDownTicker;
     /**
-     * Passed to the adapter in initView; the tick handlers use it only to check that at least one
-     * account is listed.
+     * The accounts on offer, each with a PIN that could be computed. This class never changes a
+     * list after handing it to an adapter; when an account drops out, a new list replaces it.
      */
     private List<PinInfo> accounts = new ArrayList<>();
     private OnAccountSelectedListener listener;
@@ -57,20 +60,34 @@
 
     /**
      * Rebuilds each item's PIN from its stored account and writes it back into the same PinInfo,
-     * then redraws the whole list once; an account that throws OtpSourceException keeps its old
-     * PIN and the stack trace is printed.
+     * then redraws the whole list once. An account that throws OtpSourceException is taken off
+     * the list and the stack trace is printed, because its old PIN belongs to a step that has
+     * ended; it is tried again the next time the dialog opens.
      */
     private void refreshCodes() {
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                PinInfo pinInfo = adapter.getItems().get(i);
-                try {
-                    pinInfo.setPin(OtpAccountUtils.toPinInfo(pinInfo.getAccount()).getPin());
-                } catch (OtpSourceException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (adapter == null) {
+            return;
+        }
+        List<PinInfo> remaining = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            PinInfo pinInfo = adapter.getItems().get(i);
+            try {
+                pinInfo.setPin(OtpAccountUtils.toPinInfo(pinInfo.getAccount()).getPin());
+                remaining.add(pinInfo);
+            } catch (OtpSourceException e) {
+                e.printStackTrace();
+            }
+        }
+        if (remaining.size() == adapter.getItems().size()) {
             adapter.notifyDataSetChanged();
+            return;
+        }
+        accounts = remaining;
+        showAccounts();
+        attachFillListener();
+        if (accounts.size() == 0) {
+            // The empty view is showing now, so there is nothing left to count down for.
+            cancelCountDown();
         }
     }
 
@@ -128,7 +145,15 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // The adapter exists only when initView found accounts, so with no accounts no fill
+        attachFillListener();
+    }
+
+    /**
+     * Connects the fill button to the registered listener. Each adapter needs this once, so it
+     * also runs after refreshCodes has replaced the adapter.
+     */
+    private void attachFillListener() {
+        // The adapter exists only while accounts are on offer, so with no accounts no fill
         // listener is attached.
         if (null != adapter) {
             adapter.setListener(new VirtualMfaAdapter.ActionListener() {
@@ -162,32 +187,48 @@
         emptyView = contentView.findViewById(R.id.ll_empty_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ArrayList<OtpAccountEntity> accountList = accountRepository.loadAll();
-        // Cleared before refilling so that a repeated initView does not duplicate entries.
-        accounts.clear();
-        if (accountList.size() > 0) {
-
-            for (int i = 0; i < accountList.size(); i++) {
-                OtpAccountEntity accountEntity = accountList.get(i);
-                try {
-                    // Accounts that throw during conversion are left out of the list, but they
-                    // still count toward the height computed in getWindowConfig.
-                    PinInfo pinInfo = OtpAccountUtils.toPinInfo(accountEntity);
-                    accounts.add(pinInfo);
-                } catch (OtpSourceException e) {
-                    // skip accounts that cannot be parsed
-                }
-            }
+        accounts = loadDisplayableAccounts();
+        showAccounts();
+        // The countdown starts only when at least one account is on offer; with none, no ticker
+        // is created.
+        if (accounts.size() > 0) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Reads the stored accounts and returns, in stored order, those whose PIN can be computed now.
+     * Every call reads afresh and returns a new list.
+     */
+    private List<PinInfo> loadDisplayableAccounts() {
+        List<PinInfo> displayable = new ArrayList<>();
+        ArrayList<OtpAccountEntity> accountList = new OtpAccountService().loadAll();
+        for (int i = 0; i < accountList.size(); i++) {
+            try {
+                displayable.add(OtpAccountUtils.toPinInfo(accountList.get(i)));
+            } catch (OtpSourceException e) {
+                // skip accounts that cannot be parsed
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Shows the current accounts in a new adapter, or the empty view when there are none. The
+     * fill listener has to be attached separately.
+     */
+    private void showAccounts() {
+        if (accounts.size() > 0) {
             adapter = new VirtualMfaAdapter(getActivity(), accounts);
             adapter.setShowFillButton(true);
             recyclerView.setAdapter(adapter);
-            // The countdown starts only when at least one stored account exists; with none, no
-            // ticker is created.
-            startCountDown();
 
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -195,8 +236,8 @@
 
     @Override
     protected DialogConfig getWindowConfig() {
-        accountRepository = new OtpAccountService();
-        long count = accountRepository.countAccounts();
+        // Counts only the accounts that can be listed, so one without a PIN takes up no height.
+        int count = loadDisplayableAccounts().size();
         // Allows 170 dp per account plus 35 dp; for example, 3 accounts need 3*170+35 = 545 dp in
         // pixels. Anything over 60% of SCREEN_HEIGHT, and the zero-account case, uses 60% instead.
         int height = (int) (count * DisplayUtil.dp2px(170f)) + DisplayUtil.dp2px(35f);
